A page built on the base fragment only hears onMyResume and onMyPause when a host flips its menu visibility. When the whole screen goes to the background and comes back, the visible page gets neither callback. A page that starts a camera or a timer in onMyResume therefore keeps it running while the app sits in the background, and does not restart it on return. A fragment that is never paged also never gets onMyResume at all. Pages should be able to opt in so that these callbacks also follow the host's pause and resume while the page is visible. Existing pages must behave exactly as they do today.

Right now the pair of callbacks is driven only by setMenuVisibility. When it gets true and the fragment is resumed, onMyResume runs at once. If the fragment is not resumed yet, isWaitingForOnMyResume is set and onResume runs onMyResume later. When it gets false, the flag is cleared and onMyPause runs if the fragment is resumed. onResume does nothing else, and there is no onPause override at all. Hide and show transactions go to onMyShow and onMyHide, which are separate.

That leaves a real gap. Take a pager page that is visible and resumed. The user presses home, so the fragment's onPause runs, and nothing reaches onMyPause. On return onResume runs, but isWaitingForOnMyResume is false, so onMyResume is not called either. The page's own "I am active" hooks never hear about the trip to the background. A fragment added straight into a container, with no pager to call setMenuVisibility, never gets onMyResume in the first place.

I don't want to just start calling onMyResume and onMyPause from onResume and onPause for everyone. Subclasses, including the MVVM base that extends this class, are written around today's contract. Firing the callbacks more often could double-start work or pause things that expect to stay alive. So the new behaviour is opt-in. I add a protected hook that returns false by default, and a subclass overrides it to return true. With the default, every path below it short-circuits and the class behaves exactly as it does now.

To know whether a page is "the visible one", I need its last menu visibility. The framework keeps that state, but I'd rather not lean on its accessor. So I record the value myself in setMenuVisibility, in a private field that starts true, because a fragment that is never told anything is visible by default. I also exclude hidden fragments through isHidden(). Those already get onMyHide and onMyShow, and they should not also get pause and resume from the host. One private helper combines the three conditions, so onResume and onPause test the same thing.

In onResume the existing waiting branch stays first, and the host-following path is an else branch. This matters. If setMenuVisibility(true) arrives before resume with the option on, the flag is set and the fragment is also visible. Without the else, the first resume would call onMyResume twice. onPause is new: it calls super, then onMyPause if the helper says so. Pausing in onPause mirrors resuming in onResume. A page turned off by setMenuVisibility(false) has already had onMyPause from that path, and since the recorded visibility is now false, the host pause will not repeat it.

Walking it through with the option on: a visible pager page, then home and back, gives onMyPause on the way out and onMyResume on the way in. Today it gives nothing. An off-screen neighbour, with visibility false, gets neither, as today. A standalone opted-in fragment now gets onMyResume on its first resume, because the recorded visibility defaults to true. With the option off, every one of those cases gives exactly what the current lines give. The comment in onResume claims the call happens there only in the waiting case, which is no longer true, so I soften it. I also add a short note on the option to the class header.

One edge: during a configuration change the host pauses and the fragment is recreated. The old instance gets onMyPause from onPause, and the new one gets onMyResume on its first resume. That pairing is what a subclass opting in would expect. Subclasses that override onResume or onPause probably call super, and they have to for the new path to work. That still needs checking in the MVVM base, but since the option is off by default nothing breaks if it does not.

A test should pin down several cases. With the option off, pausing and resuming a visible page produces no callbacks. With it on, a visible page gets exactly one onMyPause and one onMyResume per round trip. A page hidden or made invisible gets none from the host. And setMenuVisibility(true) before the first resume still yields a single onMyResume, not two.

@@ -2,7 +2,9 @@
  * Base fragment that keeps the attaching context, runs initView once the view exists, mirrors
  * BaseActivity's intent helpers, and turns visibility changes into callbacks. setMenuVisibility
  * drives onMyResume and onMyPause, and isWaitingForOnMyResume defers a resume until the fragment
- * is actually resumed. Hide and show transactions drive onMyShow and onMyHide.
+ * is actually resumed. Hide and show transactions drive onMyShow and onMyHide. Subclasses can opt
+ * in to also receive onMyResume and onMyPause when the host resumes or pauses while the page is
+ * the visible one.
  */
 package net.dravorix.qrcode.ui.base;
 
@@ -24,6 +26,10 @@
      * consumes it.
      */
     private boolean isWaitingForOnMyResume = false;
+    /**
+     * Last value passed to setMenuVisibility; a fragment that is never told starts out visible.
+     */
+    private boolean isMenuShown = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,16 +68,30 @@
 
     public void onResume() {
         super.onResume();
-        //只有在setMenuVisibility(true)时尚未resume的情况下，才在这里补调onMyResume()
+        //setMenuVisibility(true)时尚未resume的情况下，在这里补调onMyResume()
         if (isWaitingForOnMyResume) {
             isWaitingForOnMyResume = false;
             onMyResume();
+        } else if (isVisiblePageFollowingHost()) {
+            // Opted-in pages that are already visible also resume with the host, for example
+            // when the activity comes back to the foreground.
+            onMyResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisiblePageFollowingHost()) {
+            // Mirrors onResume: the visible page pauses together with the host.
+            onMyPause();
         }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        isMenuShown = menuVisible;
         if (menuVisible) {
             // Trace: a host marks this page visible before it resumes, so the flag is set and
             // onResume later calls onMyResume once; if it is already resumed, onMyResume is called
@@ -96,6 +116,19 @@
 
     public void onMyPause() {
         Log.i("base", "onMyPause");
+    }
+
+    /**
+     * Override and return true to also get onMyResume and onMyPause when the host resumes or
+     * pauses while this page is visible, that is its menu is visible and it is not hidden. Off by
+     * default, so pages only follow setMenuVisibility.
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
+    }
+
+    private boolean isVisiblePageFollowingHost() {
+        return followsHostLifecycle() && isMenuShown && !isHidden();
     }
 
     /**
